A date element holds mixed content: runs of text interleaved with child elements, often with indentation and line breaks from the source document. Anyone who wants to show a date as a short readable string has to walk the content list, pick out the text, follow nested dates and tidy the whitespace themselves. The date should offer its readable text directly, collapsed the same way the other token attributes are when read.

Today the only route into the element's text is `getContent`. It returns the live mixed list, in which text arrives as `String` entries in document order between the bound child objects. Two things make that awkward for a caller who only wants something to display. First, the strings keep whatever whitespace the document had. Second, a `date` may contain another `date`, whose text sits one level down in its own content list. There is also a side effect. With FIELD access, `content` stays null for an empty element, and `getContent` lazily creates the list. So a caller that merely reads the text through the getter turns an unset content into an empty list.

I want a read-only accessor that returns the text in document order. To keep the side effect away, a private helper walks the `content` field directly and returns early when it is null. It appends each `String` as it stands and recurses into nested `Date` items through the same helper, so a single buffer collects everything. The public method then runs the whole buffer once through `CollapsedStringAdapter.unmarshal`. That adapter is already imported and already trims and collapses `evidence`, `calendar`, `n`, `xml:lang` and `xml:id` on read, so the text follows the same whitespace rule the class uses elsewhere and no new whitespace logic is needed. Collapsing once at the end, rather than per fragment, matters: it keeps the single space between "1 May " and a nested "1800", which trimming each piece would lose.

Other child elements such as `Num` or `Rend` add nothing. Their classes are bound elsewhere and probably expose their own content in different shapes. Following only `Date`, which this class fully defines, keeps the accessor honest. The cost is that text inside those children is skipped. For example, "about <num>1800</num> AD" yields "about AD", because the surrounding spaces collapse into one. A document comment on the public method states this so that nobody mistakes it for a full text dump.

Some examples. A content list of ["\n  1 May ", Date containing ["1800"], "\n"] gives "1 May 1800". At present the caller gets only the raw list and must assemble and clean that string itself. A date with no content gives "", and `isSetContent` still reports false afterwards, because the helper never touches the getter. A list that holds only whitespace also collapses to "". Nothing else changes: the setters, the isSet methods, the list accessors and the serialized form stay exactly as they are, and `ObjectFactory` and `Change` use the class as before.

A test should cover a nested date together with surrounding indentation, confirm that `content` stays null after reading the text of an empty date, and check that text inside a non-date child is left out while the spaces around it collapse to one.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Returns the text of this date for display. String entries of the content and the text of
+     * nested date elements are joined in document order, and whitespace is then trimmed and
+     * collapsed as on reading an NMTOKEN. Other child elements contribute no text. An empty or
+     * unset content gives an empty string, and the content list is not created by this call.
+     * 
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text);
+        return new CollapsedStringAdapter().unmarshal(text.toString());
+    }
+
+    /**
      * Gets the value of the reg property.
      * 
      * @return
@@ -783,4 +796,19 @@
         return (this.analog!= null);
     }
 
+    // Reads the content field rather than getContent, so an unset content stays unset. Strings
+    // are appended unchanged and nested dates are entered; other children add nothing.
+    private void appendText(StringBuilder text) {
+        if (content == null) {
+            return;
+        }
+        for (Object item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            } else if (item instanceof Date) {
+                ((Date) item).appendText(text);
+            }
+        }
+    }
+
 }
